On a device with no app that can dial, such as many tablets, tapping the dial entry in the chat menu only toggles the panel. Nothing else happens, so the user cannot tell why and has no way to use the number from there. In that case the system share sheet should open with the chat's phone number as plain text, so that it can be sent to another app or device. If the chat has no number, nothing should open. Devices with a dialer must behave as they do now, and a dial event should still be recorded only when the dialer opens.

The dial branch calls togglePanel, builds a `tel:` URI from `searchQuery` and starts an `ACTION_DIAL` intent from the fragment. Everything after togglePanel sits in a try block whose only handler is an empty catch for `Exception`. When no activity handles the intent, `startActivity` throws `ActivityNotFoundException`, the empty catch absorbs it, and the user gets no response beyond the panel toggling. The existing comment names this very case as swallowed, so the silence is deliberate protection against a crash, but it leaves the menu entry useless on such a device.

The number itself is still worth something there. Somebody on a tablet probably wants to send it to their phone, paste it into a calling app or save it. The listener already holds the number through `chatActivity.searchQuery`, so all that is missing is a useful action in place of the empty result.

I choose the system share sheet over a message or a clipboard copy. A toast or a dialog saying that dialing is impossible needs a new translated text, and it still leaves the user without the number. A silent copy to the clipboard has a similar flaw, because older Android versions give no sign that anything was copied. The share sheet is visible feedback by itself and needs no new string resource. I pass the number as the chooser title as well, so that where the system displays the title, the user sees which number is being shared.

The trigger has to be narrow. `ActivityNotFoundException` is the one exception that says no app can dial, so it gets its own catch ahead of the general one. Other failures, for instance a `SecurityException` from a dialer that refuses the launch, say nothing about whether a dialer exists, and they stay swallowed as today. I also prefer reacting to the exception over asking the package manager beforehand, since package visibility rules on newer Android versions can hide a dialer from such a query, and the share sheet would then open on an ordinary phone.

Take a chat whose `searchQuery` is `+15550100`. On a phone with a dialer, the URI is `tel:+15550100`, the dialer opens and the `AnalyticsEvent.DialNumber` call runs, both under the present lines and under the new ones. On a tablet with no dialer, the present lines toggle the panel and stop. With the new lines the panel toggles in the same way, and then a chooser opens for an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is `+15550100`. The event call is skipped in both versions, because the exception leaves the try block before reaching it. That is right, since nothing was dialed.

If `searchQuery` is empty on that same tablet, `ACTION_DIAL` with a bare `tel:` fails in the same way, but sharing an empty text helps nobody. The fallback therefore returns early for a null or blank number, and the result is the same as today. I read the property into a local value once, so the check, the shared text and the title all use the same number.

The fallback is itself a `startActivity` call, and it runs inside a catch clause. Kotlin does not pass an exception thrown in one catch clause to the next clause of the same try, so the general catch would not protect it. Without its own try, a failure to open the chooser would crash on a tap that is harmless today. I give it the same empty catch for `Exception` that the dial branch uses, which keeps the tap safe.

The constructor and the type values do not change, so `ChatMenuFragment`, which builds this listener with type 0 for `button1`, needs no change. The comment above the dial intent says that a missing activity is swallowed, which stops being true, so it has to describe the fallback instead. The class header should mention it too, since the dial entry can now lead to a different screen.

A test should pin down four cases for type 0. With a working dialer, only the `ACTION_DIAL` intent starts. With `ActivityNotFoundException` and a number, a chooser starts that carries the number as text, and no dial event is recorded. With the same exception and a blank number, no further intent starts. With a different exception from the dial intent, no chooser starts and nothing escapes `onClick`. A device that ships a stub activity for `ACTION_DIAL` throws nothing, so it keeps today's behaviour.

@@ -2,10 +2,12 @@
  * Runs the chat menu's navigation actions, chosen by the type given at construction: dialing the
  * number, opening ringtone settings, starting an action mode, opening favourites or media for the
  * current thread, or confirming deletion. Every branch first calls togglePanel on the chat
- * activity. The phone number comes from searchQuery and the thread from currentThreadId.
+ * activity. The phone number comes from searchQuery and the thread from currentThreadId. When no
+ * app on the device can dial, the dial action opens the share sheet with the number instead.
  */
 package app.chat.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -27,13 +29,17 @@
                 chatActivity.togglePanel()
                 try {
                     // ACTION_DIAL with a tel: URI opens the dialer with the number filled in and
-                    // does not place the call. Any exception, such as no activity handling the
-                    // intent, is swallowed, and the following call is then skipped because it runs
-                    // only after startActivity returns normally.
+                    // does not place the call. When no activity handles the intent, the number is
+                    // offered through the share sheet instead. Any other exception is swallowed.
+                    // Whenever startActivity throws, the following call is skipped because it runs
+                    // only after startActivity returns normally, so a shared number is not
+                    // recorded as a dialed one.
                     val uri = Uri.parse("tel:${chatActivity.searchQuery}")
                     fragment.startActivity(Intent(Intent.ACTION_DIAL, uri))
 
                     com.bumptech.glide.c_2.q(v.context, AnalyticsEvent.DialNumber)
+                } catch (exception: ActivityNotFoundException) {
+                    shareNumber()
                 } catch (exception: Exception) {
                 }
             }
@@ -77,4 +83,28 @@
             }
         }
     }
+
+    /*
+     * Fallback for devices without a dialer, such as many tablets. Offers the phone number as plain
+     * text through the system share sheet, so that it can be sent to another app or device. Does
+     * nothing when the chat has no number.
+     */
+    private fun shareNumber() {
+        val number = chatActivity.searchQuery
+        if (number.isNullOrBlank()) {
+            return
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, number)
+        try {
+            // The number doubles as the chooser title, so the user can see what is being shared
+            // where the system displays the title.
+            fragment.startActivity(Intent.createChooser(sendIntent, number))
+        } catch (exception: Exception) {
+            // This runs inside a catch clause of onClick, whose other clauses do not cover it, so
+            // a failure has to be swallowed here as well.
+        }
+    }
 }
